The received-PO screen fetches its list exactly once, when it opens. To see receipts booked since then, a user has to back out and launch the screen again from the issue report. The screen should offer a Refresh entry in its left drawer that fetches the list again for the same warehouse and date range. A refresh must replace what is on screen, not add to it. If a refresh finds no records, the screen must not keep showing old rows and totals next to the "No Record Found" message.

The drawer is built from a fixed set of labels in Fill_LeftListAfterUsreLogin. The click listener matches the clicked label by its exact text, so a new entry needs two things: a label in that list and a matching branch in the listener. The fetch itself is already packaged as AsynctTaskPoNumber. It reads only activity fields (strIntentWhID, the two dates) that were set from the intent in onCreate. Starting a new instance of the task from the drawer is therefore enough to fetch the same range again. The non-cancellable progress dialog covers the screen while the task runs, so the drawer cannot start a second fetch while one is in progress.

The real obstacle is state. listPo, totalSpValue and totalRecCount are activity fields that onPostExecute only ever appends to or adds to. Nothing resets them, because today the task runs once per activity instance. Take two records whose field 6 is 3 and 5 and whose field 4 is 10.5 and 2. The first fetch shows 8 and 12.5. A second fetch over the same data, with the current lines, would show 16 and 25.0, and the list would hold four rows with every PO doubled. Each fetch has to start from an empty list and zero totals. After the change, the same second fetch shows 8 and 12.5 again with two rows.

I reset the totals to zero at the top of the try block in onPostExecute. For the list I assign a fresh ArrayList instead of calling clear(). The adapter currently attached to listRPo holds a reference to the old listPo. Clearing that list in place without notifying the adapter would leave the ListView with an adapter whose count changed behind its back, which the platform rejects at the next layout pass. With a new list object, the old adapter keeps its rows until the new adapter replaces it. If parsing fails partway, the old rows and the old total labels stay together and consistent. The catch comment currently says the labels keep their layout text. That is only true on the first fetch, so I reword it.

The "WSFAIL" branch needs attention too. Today it only shows the toast and returns, which is fine when nothing has been shown yet. After a refresh it would leave the previous rows and totals on screen under a "No Record Found" toast. I clear the list with setAdapter(null) and write the zeroed totals into both labels. I do this only when listRPo already has an adapter, meaning an earlier fetch did succeed. That keeps the first-load behaviour exactly as it is now: no adapter is set, and the labels keep their layout text. The zeroed labels go through the same String.valueOf calls as the success path, so they read "0" and "0.0", matching how the success path would format zero.

I place the new "Refresh" label just before "Exit", so that Exit stays last. Position does not matter for dispatch, because clicks are matched by text. The drawer now has eight labels, so the comments in onCreate and above RefreshListView that say seven become false and need correcting. RefreshListView itself already sizes the placeholder list from dataArray_left, and getCount reads the same list, so no code there changes.

Other ways to do this are available. I could call recreate() or restart the activity with its own intent. But that would rebuild the header and drawer and pay for more than the fetch. Re-running the existing AsyncTask is the narrower path. Moving the reset into onPreExecute would also work. I keep it in onPostExecute, next to the code that consumes the state, so that the old values stay intact while the dialog is up.

The launch contract does not change. The issue report still starts this activity with the same extras, and a test that taps through to the screen still finds the same views filled on the first fetch.

A test should pin down that refreshing the same response leaves the row count and both totals unchanged, with no doubling. It should also check that a WSFAIL response after a successful one leaves listRPo without an adapter and shows "0" and "0.0". Finally, it should confirm that a WSFAIL on the first load still leaves the total labels untouched.

@@ -148,6 +148,11 @@
                     startActivity(Intent.createChooser(sharingIntent,
                             "Share Via:"));
                 }
+                // Refresh fetches the list again for the same warehouse and date range; the new
+                // result replaces the one on screen.
+                if (menus.equals("Refresh")) {
+                    new AsynctTaskPoNumber().execute();
+                }
                 // Exit finishes only this activity, not the whole task.
                 if (menus.equals("Exit")) {
                     finish();
@@ -156,7 +161,7 @@
             }
         });
         // The order matters: labels are filled before RefreshListView, so the new adapter counts
-        // all seven of them.
+        // all eight of them.
         headerNavigation();
         Fill_LeftListAfterUsreLogin();
         RefreshListView();
@@ -236,7 +241,7 @@
 
 
     /**
-     * Builds one placeholder per label, so seven labels give seven objects, then replaces the
+     * Builds one placeholder per label, so eight labels give eight objects, then replaces the
      * drawer adapter.
      */
     public void RefreshListView() {
@@ -262,6 +267,7 @@
         dataArray_left.add("Feedback");
         dataArray_left.add("About App");
         dataArray_left.add("Contact Us");
+        dataArray_left.add("Refresh");
         dataArray_left.add("Exit");
 
         selectedIndex = 0;
@@ -358,9 +364,23 @@
                 pDialog.dismiss();
 
             try {
+                // Each fetch starts from an empty list and zero totals, so a refresh replaces the
+                // earlier result instead of adding to it. A new list is used rather than clearing
+                // the old one, because the adapter on screen still holds the old list.
+                listPo = new ArrayList<PoNumberHelper>();
+                totalSpValue = 0;
+                totalRecCount = 0;
+
                 // "WSFAIL" marks a failed or empty lookup: a centred toast is shown and the list
                 // and totals stay empty.
                 if (strWarehousePoNum.equalsIgnoreCase("WSFAIL")) {
+                    // After an earlier successful fetch, its rows and totals are cleared so they
+                    // are not shown alongside "No Record Found".
+                    if (listRPo.getAdapter() != null) {
+                        listRPo.setAdapter(null);
+                        tvRecCountTotal.setText(String.valueOf (totalRecCount));
+                        tvRecCoutSValue.setText(String.valueOf (totalSpValue));
+                    }
 
                     Toast t = Toast.makeText(CgmscReceivedCountActivity.this, "No Record Found",
                             Toast.LENGTH_LONG);
@@ -410,7 +430,8 @@
                 tvRecCoutSValue.setText(String.valueOf (totalSpValue));
             } catch (Exception e) {
                 // Any parse failure is only printed. Rows added before it stay in listPo, but they
-                // are not shown, and the total labels keep their layout text.
+                // are not shown: the list keeps the rows of any earlier fetch, and the total labels
+                // keep their earlier text, which is the layout text on the first fetch.
                 e.printStackTrace();
             }
         }
